When the supplied templates test fails because of its surroundings, the failure says too little. If the plug-in's classes do not come from a folder, every bundle entry silently comes back missing. If the template page gives no install location, the test dies on a null dereference. If an entry cannot be turned into a URL, the cause arrives inside a wrapper with no message of its own. If the template count is wrong, only two numbers are shown. Each of these failures should say what went wrong and where, with the existing checks kept.

The test stands in for the workbench by answering getEntry from files on disk, so it depends on several things about the build that have nothing to do with the wizard page. The classes must lie in a folder, the page must resolve an install location, and that location must be a folder the parser can read. The present lines take all of this for granted. When one assumption is wrong, the failure shows up later, in a form that points at the page or the parser rather than at the setup.

The first weak spot is the root for the entries. It is the code source of DMPlugin turned into a File, and nothing checks what kind of file it is. Suppose the classes are loaded from /work/lib/ui.jar. Then new File(root, path) names something beneath a plain file, exists() is false, and entry answers null for every path, just as it does for an entry that really is absent. With the new check, setup stops there and says that DMPlugin was loaded from /work/lib/ui.jar. I put it before the plug-in object is constructed, so this failure does not leave a half-prepared plug-in behind.

The second is the exception path of entry itself. It declares Exception, and toURL can throw MalformedURLException. That call runs inside a proxy for Bundle, whose getEntry declares no checked exception, so the proxy turns it into an UndeclaredThrowableException whose own message is null. Catching it in entry and throwing an IllegalStateException with the path, the file and the cause gets through the proxy unchanged. Returning null instead would be shorter, but null already means that there is no such entry, and mixing the two would hide the fault. An absent file must still give null, because that is the framework's contract the comment describes.

The third is the install location. Today toOSString is called directly on whatever getTemplateInstallLocation returns, so a null ends in a NullPointerException, and a path to nowhere goes straight to parser.parse. I keep the location in a variable, assert that it is not null, and then assert that the path is a directory, with the path in the message. How the page behaves when its entry is missing still has to be checked; it may well throw by itself, in which case its own exception remains what one sees. The assertions cover the cases where it returns normally.

The last is the count. If the parser yields two templates with the ids a and b, the present assertion reports only that 1 was expected and 2 was found. The new message names the folder and lists [a, b] ahead of those numbers, so one can tell a stray template from a duplicate. With none found it shows an empty list, which together with the directory check suggests the contents or the filter as the place to look. The message is supplied lazily, so the ids are gathered only when the check fails. The id assertion that follows can stay as it is: it runs only when there is exactly one template, and it already prints the id it found.

I considered making the proxy reject every Bundle method it does not explicitly answer, which would also expose wrong assumptions. But the platform code probably asks the bundle for things whose null or zero answer is harmless here, so that could break a sound run. I leave those default answers alone and improve only the points where a failure is certain or where an assertion already stands.

No separate case is needed for the messages, since they belong to the test's own scaffolding. What must hold is that a healthy build still goes through the same page, the same parser settings and the same two final checks. The extra assertions only demand what the test already relies on: a classes folder for its entries and a template folder for the parser.

@@ -1,16 +1,20 @@
 package com.ibm.datatools.core.internal.ui.wizards.newphysicalmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.core.ui.plugin.DMPlugin;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,8 @@
 		}
 		if (DMPlugin.getDefault() == null) {
 			File classes = new File(DMPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			assertTrue(classes.isDirectory(),
+					"The bundle entries are read from a classes folder, but DMPlugin was loaded from " + classes);
 			DMPlugin ui = new DMPlugin();
 			Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
 					(proxy, method, args) -> "getEntry".equals(method.getName()) ? entry(classes, (String) args[0])
@@ -43,16 +49,38 @@
 		}
 	}
 
-	/** A bundle entry as the framework gives it: null where there is none, a folder's ending in a slash. */
-	private static URL entry(File root, String path) throws Exception {
+	/**
+	 * A bundle entry as the framework gives it: null where there is none, a folder's ending in a slash.
+	 * A failure is thrown unchecked: getEntry declares no exception, and the proxy would wrap a checked one without a message.
+	 */
+	private static URL entry(File root, String path) {
 		File file = new File(root, path);
-		return file.exists() ? file.toURI().toURL() : null;
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("No URL for the bundle entry " + path + " at " + file, e);
+		}
+	}
+
+	/** The ids of the templates, for the message of a failed check. */
+	private static Vector<Object> ids(Vector<?> templates) {
+		Vector<Object> ids = new Vector<>();
+		for (Object template : templates) {
+			ids.add(((Template) template).getId());
+		}
+		return ids;
 	}
 
 	@Test
 	void thePhysicalModelPageListsTheBlankModelOfTheSuppliedTemplates() throws Exception {
 		platform();
-		String folder = new CreateFromTemplateWizardPage("templates", null).getTemplateInstallLocation().toOSString();
+		IPath location = new CreateFromTemplateWizardPage("templates", null).getTemplateInstallLocation();
+		assertNotNull(location, "The template page gives no install location for the supplied templates");
+		String folder = location.toOSString();
+		assertTrue(new File(folder).isDirectory(), () -> "The template install location is not a folder: " + folder);
 
 		TypesAndTemplatesParser parser = new TypesAndTemplatesParser("types");
 		parser.getFileTypes().setAllowedFileType(Template.PHYSICAL_MODEL);
@@ -60,7 +88,7 @@
 		parser.parse(folder);
 
 		Vector<?> templates = parser.getFileTypes().getTemplates();
-		assertEquals(1, templates.size());
+		assertEquals(1, templates.size(), () -> "Templates under " + folder + ": " + ids(templates));
 		assertEquals("com.ibm.datatools.core.ui.template.EmptyModelTemplate", ((Template) templates.get(0)).getId());
 	}
 }
